On the RDL bank-account form, the back event closes the screen at once, even after the lender has already worked on the form. A stray tap on back can throw away what was typed, and nothing warns about it.

Ask for confirmation before leaving once the form has been used, for both the form's own back control and the system back button or gesture. Declining should return the lender to the form as it was. An untouched form should still close immediately, and the pending question should survive a screen rotation.

The event callback I pass to RegisterLenderIndividualScreen has two branches. If the event is BankFormEvent.BackEvent it calls finish(), and anything else goes to viewModel.handleEvent(event). The back branch looks at nothing before it acts, so it treats a lender who has just opened the form exactly like one who has filled in most of it. That is the gap: the one event that can cost the user their input is also the one handled without a question.

The system back has the same weakness by another route. Nothing in this content registers a back handler, so a press or gesture goes to whatever the activity does by default, which is probably to finish as well. If I guarded only the form's own control, the lender would be protected on one path and not on the other. Both have to ask the same question, under the same condition.

The condition needs some idea of whether the form has been used. The simplest honest signal already passes through this callback: every event other than BackEvent is something the form tells the view model. So I keep a flag, isFormTouched, which starts false and turns true in the else branch just before handleEvent is called. The event itself is still passed on unchanged, so the view model sees the same events as before, in the same order.

I considered comparing uiState with the first state the screen receives. That looks more precise, but the comment at the top of the file says a profile load is started before the content is set, and that load probably changes uiState by itself. A lender who touched nothing would then look like someone with edits. I would also have to rely on how that state compares for equality, which these lines do not settle. The event stream avoids both problems.

Another option is to let the view model own the flag and decide about leaving. The existing comment in the back branch says that back is handled locally and never reaches the view model, and I want that to stay true. The question is purely about whether this screen closes, so keeping it next to finish() respects the split that is already there and leaves the view model's contract alone.

The flag is deliberately coarse. Some events may be plain taps that enter nothing, and a lender who types a character and deletes it still counts as having used the form. In those cases the cost is one unnecessary question, which is much cheaper than losing a typed account number. If the form sends an event on its own when it first appears, the question would come up on an untouched form too; that still has to be checked against the form's code.

Take a lender who changes one field and then uses the form's back control. Today the first event goes to handleEvent, the second is a BackEvent, and finish() runs immediately. With the flag, the first event sets isFormTouched to true and still goes to handleEvent. The BackEvent then sets isLeaveDialogVisible to true and finish() is not called. Only choosing Leave in the dialog finishes the activity, while Stay sets the visibility back to false and the form remains.

Now take a lender who opens the screen and goes straight back. Today a lone BackEvent calls finish(). Afterwards isFormTouched is still false when it arrives, so the same finish() runs and no dialog appears. The system back behaves likewise: BackHandler is enabled only while isFormTouched is true, so on an untouched form it does not intercept anything and the existing default applies exactly as it does now.

Where BackHandler sits in the composition matters. Handlers registered later get the first chance, so I compose mine before RegisterLenderIndividualScreen. If the form has a handler of its own, for instance to close something opened inside it, that one still wins and mine only acts when nothing inner wants the press. It depends on the activity's back dispatcher being in use; a base class that overrides back handling without calling through would bypass it, so that is worth a quick check.

Both flags live in rememberSaveable rather than plain remember. A rotation recreates the activity and would reset a plain flag to false, and the next back press would then close a form that is full of input. With the saved version, the touched flag and an open question both come back. After process death the flag may outlive the typed values, if those are held only in memory, but again the result is a superfluous question and not a lost form.

For the dialog I use AlertDialog from the material package and not the material3 one. The surface colour here comes from MaterialTheme.colors, which is the older material theme, even though Surface itself is from material3. Taking the dialog, its text and its buttons from the same package as those colours keeps them in line with the theme that is demonstrably being read, whereas the material3 version could fall back to default colours if the app theme does not set them.

Dismissing has to be the safe answer. Tapping outside the dialog, or pressing back while it is open, reaches onDismissRequest, and I route that to the same callback as Stay. A double press on back therefore opens the question and closes it again without leaving the form. Only an explicit tap on Leave loses anything, and even there the message says the details may be lost, because I do not know for certain what is kept elsewhere.

The wording sits in private constants in the companion object, since this change is confined to the activity. They are probably better placed in string resources later, with a translation in the app's own language. The start function keeps its signature, so RegisterIndividualOccupationActivity, which opens this screen with start(this), needs no change. The header comment does need one, because it says that the back event simply finishes the activity, and that is no longer the whole story.

A UI test should pin down four things. Back on a fresh form finishes without a dialog. After any other event, both the form's back control and the system back show the dialog and leave the activity running. Stay, or a tap outside, hides the dialog and a further back asks again. Leave finishes. I would add a recreation step with the dialog open, to hold the saved flags in place, and a check that handleEvent still receives each event that is not back and never receives a BackEvent.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Compose bank-account form for registering a lender's RDL account and connects it to
  * RegisterLenderIndividualRdlViewModel. onCreate attaches the LiveData observers, starts the
- * profile load and then sets the content. The screen's back event finishes the activity here, and
- * every other form event goes to handleEvent. The view model's navigation, toast and bottom-sheet
- * requests arrive as SingleUseHolder values that are acted on only when take() returns non-null.
+ * profile load and then sets the content. The screen's back event is handled here: it finishes the
+ * activity while the form is untouched and asks for confirmation once the form has been used. The
+ * system back asks the same question. Every other form event goes to handleEvent. The view model's
+ * navigation, toast and bottom-sheet requests arrive as SingleUseHolder values that are acted on
+ * only when take() returns non-null.
  * The agreement bottom sheet reports back through onSkprApproved, which passes the approval
  * timestamp to the view model.
  */
@@ -11,12 +13,20 @@
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.bank.form.BankFormEvent
@@ -57,20 +67,71 @@
                     color = MaterialTheme.colors.background
                 ) {
                     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+                    // Both flags are saved, so a rotation neither forgets that the form was used
+                    // nor drops a question that is still open.
+                    var isFormTouched by rememberSaveable { mutableStateOf(false) }
+                    var isLeaveDialogVisible by rememberSaveable { mutableStateOf(false) }
+
+                    // Composed before the screen, so a back handler inside the form goes first.
+                    // On an untouched form it is disabled and the default back applies.
+                    BackHandler(enabled = isFormTouched) {
+                        isLeaveDialogVisible = true
+                    }
+
                     RegisterLenderIndividualScreen(
                         state = uiState,
                         event = { event ->
                             if (event is BankFormEvent.BackEvent) {
                                 // Back is handled locally and never reaches the view model.
-                                finish()
+                                if (isFormTouched) {
+                                    isLeaveDialogVisible = true
+                                } else {
+                                    finish()
+                                }
                             } else {
+                                // Any event other than back counts as use of the form.
+                                isFormTouched = true
                                 viewModel.handleEvent(event)
                             }
                         }
                     )
+
+                    if (isLeaveDialogVisible) {
+                        LeaveFormDialog(
+                            onLeave = { finish() },
+                            onStay = { isLeaveDialogVisible = false }
+                        )
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether the form should really be left. Dismissing the dialog, by a tap outside it or
+     * by the system back, counts as staying, so only the leave button closes the form.
+     */
+    @Composable
+    private fun LeaveFormDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onStay,
+            title = {
+                Text(text = LEAVE_DIALOG_TITLE)
+            },
+            text = {
+                Text(text = LEAVE_DIALOG_MESSAGE)
+            },
+            confirmButton = {
+                TextButton(onClick = onLeave) {
+                    Text(text = LEAVE_DIALOG_CONFIRM)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onStay) {
+                    Text(text = LEAVE_DIALOG_DISMISS)
+                }
+            }
+        )
     }
 
     override fun setupViews() {
@@ -148,6 +209,13 @@
 
     companion object {
 
+        // Texts of the question shown before a used form is left.
+        private const val LEAVE_DIALOG_TITLE = "Leave this form?"
+        private const val LEAVE_DIALOG_MESSAGE =
+            "The bank account details you have entered may be lost."
+        private const val LEAVE_DIALOG_CONFIRM = "Leave"
+        private const val LEAVE_DIALOG_DISMISS = "Stay"
+
         fun start(activity: Activity) {
             // Opens this screen through ActivityNavigator.replaceScreen with the given activity as
             // origin.
